On the set-password screen, the login button does not know that a password has already been accepted. If the password is stored but the profile request after it fails, tapping the button again submits the same password a second time instead of just finishing the login. Overlapping requests can also run the final step twice, closing the main screen and opening it again.

Once a password is accepted, a further tap with that password should only fetch the profile, even after the screen has been recreated. A changed password must still be submitted. The main screen should open once.

Finishing this screen takes two requests in a row. The button sends the encrypted password through presenter.addPassword, the success callback then calls getUserInfo, and only onSuccess of that second request stores the profile and moves the user to MainActivity. The server therefore changes state after the first step, while the user sees progress only after the second.

The fault is that nothing records the halfway point. The success method goes straight to getUserInfo and leaves no trace that the password went through. In onClick, once the empty and mismatch checks pass, there is a single outcome: build the map and submit. A tap after a failed profile request is treated exactly like the first tap ever.

Take "abc123" in both fields. The first tap submits it, the server accepts it, and the profile request fails on a bad connection. Under the present lines the second tap passes every check, reaches the final else and submits "abc123" again. If the server refuses to add a password where one exists, which is probable for a call with that name but still has to be checked, the success callback never comes and the user is stuck behind a password that is in fact valid. Even if the server is lenient, the call is wasted.

A plain boolean set in the success callback is the obvious fix, but it goes wrong when the user edits the fields afterwards. Someone who changes both fields to "xyz789" expects that value to be sent, and a boolean would skip it silently. So I keep the accepted password itself in savedPassword and compare it with the first field. The mismatch check has already run by then, so comparing one field covers both. With "abc123" saved, a tap with "abc123" calls getUserInfo only, and a tap with "xyz789" falls through to the submission as today. While nothing is accepted the field is null, and psw.equals(null) is false, so the first tap behaves as before.

The success callback takes no arguments, so it cannot say which password it concerns. Reading the text field at that moment would be wrong, because the user may have typed something else while the request was running. I record submittedPassword just before the request is built and copy it to savedPassword in the callback. One corner remains: if two different passwords are in flight together, the first success is credited to the later one. That matters only if the later one is then refused and the profile request fails too, and telling them apart would need a change to the callback's contract, which does not belong here.

Recreation of the activity is the other way to lose this knowledge. A rotation, or the system reclaiming the process between the two taps, yields a fresh instance whose fields get their text back while savedPassword would be null, and the same resubmission returns. The state has to survive that, otherwise the fix holds only as long as the user keeps the phone still.

I do not want to write the password into the instance state for this purpose. A boolean is enough: on saving, I store whether the first field currently equals savedPassword. On restoring, the superclass call puts the view text back first, and if the boolean is true the first field again holds the accepted password, so savedPassword can be taken from it. If the user had already typed something different, the boolean is false and the next tap submits, which is the safe side to err on. Should a field come back empty for some reason, the empty check stops the tap before the comparison is reached.

The duplicate finish has a related cause. Two quick taps can produce two accepted submissions, hence two profile requests, and the retry path could also start a second profile request while an earlier one is merely slow. Each onSuccess runs the full sequence today, and since that sequence finishes the existing MainActivity before starting another, the second run probably closes the screen the user has just reached and opens it afresh. A mainOpened flag, checked and set at the top of onSuccess, lets the first result win. These callbacks probably arrive on the main thread, as they start screens, so a plain field is sufficient.

The success method checks the same flag, because an acceptance that arrives after the main screen is open has nothing left to do, and a further profile request would only have its result dropped. The check in onSuccess is still needed, since two requests can both be under way before either one returns.

I considered disabling the button while a request runs, which would stop the overlap at its source. It needs a dependable signal for failure as well as for success, and the success callback I am working with reports only the good case. A button that stays disabled after a refused password would be worse than the present fault. So overlapping submissions of the same password remain possible, and I only make sure they cannot repeat the final step.

Nothing changes for code around this screen. ShouYeFragment tests for SetPasswordActivity by type, and the view binding forwards clicks to onClick, so the class, that method and the public getUserInfo keep their names and signatures. The validation order and its toasts stay in front of the new branch. The header comment describes the login button's flow, so it should also mention the retry.

Tests should drive the button with a fake presenter and a profile call that can be made to fail. With "abc123" accepted and the profile failing, a second tap must cause one more profile request and no second submission, and the same must hold after the activity is recreated. Changing both fields to "xyz789" must submit again. A refused password must also be submitted again on the next tap, because no success has been recorded. Finally, two profile results delivered in a row must start MainActivity exactly once.

@@ -2,11 +2,13 @@
  * Lets the user set a password by typing it twice. Once both fields are filled and match, each is
  * AES-encrypted with AESUtil and sent through presenter.addPassword. The StateView success
  * callback then fetches and stores the user profile, closes earlier screens, sends a login_success
- * broadcast and starts MainActivity anew.
+ * broadcast and starts MainActivity anew. If the profile does not arrive, tapping the login button
+ * again only repeats the profile request, as long as the fields still hold the accepted password.
  */
 package com.velbevo.meipinxiu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,18 @@
 
     EditText etPassword;
     EditText etPasswords;
+
+    // Instance state key: whether the first field holds the password that was accepted.
+    private static final String STATE_PASSWORD_SAVED = "password_saved";
+
+    // The password last handed to the presenter. success() has no arguments, so this tells it which
+    // password was accepted, even if the fields have been edited in the meantime.
+    private String submittedPassword;
+    // The password the server has accepted, or null while there is none.
+    private String savedPassword;
+    // True once the main screen has been opened from here. Requests can overlap, and only the first
+    // profile to arrive may open it.
+    private boolean mainOpened;
 
     @Override
     protected String provideTitle() {
@@ -70,8 +84,33 @@
 
     @Override
     public void success() {
+        if (mainOpened) {
+            // An overlapping submission was accepted late; the login is already complete.
+            return;
+        }
+        // Recorded before the profile is requested, so that a failure there does not lose it.
+        savedPassword = submittedPassword;
         //请求用户信息
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is stored here, not the password. It is false if the first field has been
+        // edited since the password was accepted.
+        outState.putBoolean(STATE_PASSWORD_SAVED,
+                etPassword.getText().toString().equals(savedPassword));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has put the text back, so the first field holds the accepted password
+        // again if the flag is set.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SAVED)) {
+            savedPassword = etPassword.getText().toString();
+        }
     }
 
     /**
@@ -81,6 +120,11 @@
         new SubscriberRes<UserBean>(Net.getService().getUserInfo(CompatMap.get())) {
             @Override
             public void onSuccess(UserBean userBean) {
+                // A second result would close the main screen just opened and start it again.
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
                 // The profile is stored first, so the steps that follow run with it already saved.
                 UserUtil.putUser(userBean);
                 // The existing MainActivity is finished before a new one is started at the end of
@@ -115,7 +159,13 @@
                 ToolsUtils.toast("请再次输入密码");
             } else if (!psw.equals(psws)) {
                 ToolsUtils.toast("两次密码不一致");
+            } else if (psw.equals(savedPassword)) {
+                // This password is already set and only the profile is missing, so the login is
+                // resumed from there. An edited password does not match and is submitted below.
+                getUserInfo();
             } else {
+                // Set before the request starts, because success() reads it.
+                submittedPassword = psw;
                 HashMap map = new HashMap<>();
                 // Both values are encrypted and sent separately, even though they are equal at
                 // this point.
